The application class follows every activity as it is created and destroyed, but it cannot tell whether the app is on screen. Code that should pause a countdown or refresh stale data when the learner leaves and returns has no app-wide signal for it. Let any code holding the application ask whether the app is in the foreground, and let it register for, and unregister from, notice of each change. Moving between screens or rotating the device must not look like leaving the app. Finishing older activities must work as it does today.

The callback class already receives every lifecycle event of every activity, but it uses only some of them. It keeps weak references in `activityCache`, and `onActivityDestroyed` takes entries out again. `onActivityStarted` and `onActivityStopped` have empty bodies. Those are the two events that say whether a screen is visible, so the information reaches this class and is thrown away.

The cache cannot answer the question in its present form. An activity stays in the list from creation until destruction, so an app that the user has left with the home button usually still has entries there. With one activity opened and then hidden, the list has one entry both before and after. Nothing in it separates a visible screen from a hidden one.

I therefore keep a separate `startedCount` in the callback class. A start raises it and a stop lowers it, and the app is in the background when no activity is started. I prefer started to resumed because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. Counting resumes would also drop to zero on each ordinary move between screens, because Android pauses the old activity before it resumes the new one.

Take a move from activity A to activity B. Under the present lines, the start of B and the stop of A both run empty methods. Under the new lines the count goes from 1 to 2 when B starts, then back to 1 when A stops, because Android starts the new screen before it stops the old one. `isInForeground` stays true and no listener is called. If the user then presses home, B stops, the count reaches 0, and the listeners get one call with false.

Rotation needs its own rule. Android stops and destroys the old instance before it starts the new one, so with a single activity the count goes from 1 to 0 and back to 1. A plain zero check would announce a departure and a return on every rotation. `checkBackground` therefore also looks at `activity.isChangingConfigurations`, which is true for the old instance in that case. The state stays true, and when the new instance starts, `updateForeground(true)` finds nothing to change.

That rule opens a small gap which I want to close. Suppose the recreated instance calls `finish()` in its own `onCreate`. It is then destroyed without ever being started or stopped, so no later stop corrects the state. If it was the last activity, the app would claim to be in the foreground with nothing on screen. Calling `checkBackground` from `onActivityDestroyed` as well settles this, because that instance is not changing configuration and the count is 0.

The extra check has one cost. If another activity lies beneath the one that finished itself, the listeners may get false and then true shortly afterwards, when the lower activity starts. I accept that, since a short pair of calls in a rare case does less harm than a state that stays wrong. In the ordinary case the check does nothing: when the last activity is closed with back, its stop has already set the state to false, and `updateForeground` returns early on an equal value.

An alternative is to delay the background notice by a short timer and cancel it when another activity starts. That would cover rotation and the self-finishing instance together. However, it makes the state late by an arbitrary interval, and it needs a handler and a chosen delay. Asking the activity whether it is changing configuration gives an exact answer at once, so I stay with the count.

For the public side I follow the pattern of `finishActivitiesBeforeTarget`, where the application offers a method and passes the work to `activityCallbacks`. There is a readable `isInForeground`, plus `addForegroundListener` and `removeForegroundListener`. A property alone would force callers to poll. A listener alone would leave a late subscriber without the current state, because registering does not trigger a call. `ForegroundListener` is a `fun interface`, since the program has Java callers of this class as well as Kotlin ones, and both can then pass a lambda.

Listeners are held strongly, unlike the activities in the cache. A weakly held lambda could be collected soon after registration, because often nothing else refers to it, and the notices would then silently stop. The price is that a screen which registers itself must also unregister, or the application keeps it in memory. The comment on the add method says so. A set rather than a list means that registering the same object twice still gives one call per change.

A listener may well remove itself while it is being called, for example when it waits for a single return to the app. Iterating over the live set would then risk a `ConcurrentModificationException`. I iterate over a copy and check that each listener is still registered just before calling it, so one that an earlier listener has removed is skipped. `isInForeground` is assigned before the loop, so a listener that reads the property sees the same value as its argument.

Two limits belong in the comments. The lifecycle events arrive on the main thread and I add no locking, so registration has to happen there too. The new members also depend on `activityCallbacks`, which is `lateinit`, so using them before it is set fails. The header already states a similar condition for the database and repository getters, so this is not a new kind of restriction. The header also needs a sentence on the new duty, because it describes the lifecycle callback only in terms of finishing older activities.

A test should pin down the sequences rather than single events. Starting A, starting B and stopping A should give exactly one call, with true. Stopping B afterwards should give exactly one more, with false. A stop with `isChangingConfigurations` true, followed by a new start, should give none. The same stop followed by the destruction of a new instance that never started should give false. Finally, a listener that removes itself during its first call should not be called again, and the other listeners should still be reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide user data, executors and event dispatcher once in onCreate and lets any
  * Context reach them through the companion lookups. A lifecycle callback keeps weak references to
- * created activities so the app can finish all older ones behind a chosen activity. The database
- * and repository getters call their getInstance on each read, so they work only after onCreate has
- * set executors.
+ * created activities so the app can finish all older ones behind a chosen activity. It also counts
+ * started activities to tell whether the app is in the foreground, and reports each change to the
+ * registered listeners. The database and repository getters call their getInstance on each read,
+ * so they work only after onCreate has set executors.
  */
 package com.zh.education.core
 
@@ -32,6 +33,10 @@
     lateinit var dispatcher: EventDispatcher
         private set
     private lateinit var activityCallbacks: SelfActivityLifecycleCallbacks
+    // True while at least one activity is started, and while a configuration change replaces the
+    // only started one. Like the foreground listener methods, it works only after onCreate.
+    val isInForeground: Boolean
+        get() = activityCallbacks.isInForeground
     val database: AppDatabase
         get() = AppDatabase.getInstance(this, executors)
     val repository: DataRepository
@@ -55,9 +60,34 @@
         activityCallbacks.finishActivitiesBeforeTarget(activity)
     }
 
+    // Registers a listener for later changes only; read isInForeground for the current state. The
+    // listener is held strongly, so a screen must remove its own before it goes away. Call this
+    // and removeForegroundListener on the main thread, where the changes are reported.
+    fun addForegroundListener(listener: ForegroundListener) {
+        activityCallbacks.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        activityCallbacks.foregroundListeners.remove(listener)
+    }
+
+    fun interface ForegroundListener {
+        // Called with true when the app comes to the foreground and with false when it leaves
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
     private class SelfActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
         // Newest activity first
         private val activityCache = LinkedList<WeakReference<Activity>>()
+
+        // Activities between onStart and onStop
+        private var startedCount = 0
+
+        var isInForeground = false
+            private set
+
+        // A set, so registering the same listener twice still gives one call per change
+        val foregroundListeners = LinkedHashSet<ForegroundListener>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Weak references let the cache track activities without keeping destroyed ones in
@@ -65,14 +95,22 @@
             activityCache.addFirst(WeakReference<Activity>(activity))
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never brings the count down to zero.
+            startedCount++
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            checkBackground(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -88,6 +126,29 @@
                         iterator.remove()
                         break
                     }
+                }
+            }
+            // A recreated activity that finishes itself in onCreate is destroyed without a stop,
+            // so the check in onActivityStopped alone would miss it.
+            checkBackground(activity)
+        }
+
+        private fun checkBackground(activity: Activity) {
+            // A configuration change stops the old instance before the new one starts, which is
+            // not a move to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Walks a copy because a listener may remove itself or others while being called; one
+            // removed that way is skipped.
+            for (listener in foregroundListeners.toList()) {
+                if (listener in foregroundListeners) {
+                    listener.onForegroundChanged(inForeground)
                 }
             }
         }
